The status text for queued and downloading episodes can come out malformed in edge states. An item with no progress text yet reads "% DL". An item queued again after reaching the error cap reads "Retry 6 of 5". An item that leaves the queue between the state check and the description reads "Queued (0)". Each of these should show a sensible label, because this text appears in every episode row.

getStatusDescription(States) builds the row text from the state it is given and from fields read at that moment. For DOWNLOADING it concatenates getDownloadStatus() with "% DL". The download status is filled in by setCompletion or the public setDownloadStatus, and the field starts out as the empty string. An item that has never received progress text therefore shows just "% DL". When numErrors is above zero it appends "(Retry n+1 of MAX_ERRORS)". getState still reports QUEUED or DOWNLOADING for anything in the download queue, whatever its error count. So an item that already has 5 errors and is queued again, for instance by a forced download, reads "(Retry 6 of 5)". That contradicts the cap it names.

The QUEUED case looks up the position with indexOf on the download queue and adds one. Its comment admits that an item not in the queue shows "Queued (0)". This can happen for real. The no-argument overload calls getState first and describes the result afterwards, and the queue can drain in between. The method is also public, so a caller may pass QUEUED for an item that is not queued.

I want to keep every string that is meaningful today and only replace the broken ones. When the progress text is null or blank, DOWNLOADING will read plain "DL". Otherwise it keeps "<status>% DL" exactly as now. The retry suffix keeps the "of MAX_ERRORS" form while numErrors is below MAX_ERRORS, which covers attempts 2 to 5. Past the cap it drops the "of" part and shows only the attempt number. For QUEUED, I read indexOf into a local. A negative value gives plain "Queued", and any other value gives the same 1-based "Queued (n)" as before. I considered calling getState again inside the QUEUED case, but that repeats two file-system checks just to fix a label, and a race is still possible afterwards. Handling the -1 directly is cheaper and always correct.

Examples. With status "" and numErrors 0, the current code gives "% DL" and the new code gives "DL". With status "45" and numErrors 2, both give "45% DL (Retry 3 of 5)". With status "80" and numErrors 5, the current code gives "80% DL (Retry 6 of 5)" and the new code gives "80% DL (Retry 6)". For QUEUED, an item third in the queue gives "Queued (3)" both before and after. An item missing from the queue gives "Queued (0)" today and "Queued" afterwards.

The two new locals are declared inside switch cases without braces. That is legal Java, but their scope covers the whole switch, so their names must not clash with anything else declared there. No other case declares a local, so that holds. The comments on both cases describe the current output and must be rewritten to match. Tests should pin the blank-status label, the exact boundary where numErrors is 4 (still "Retry 5 of 5") against 5 ("Retry 6"), and QUEUED for an item absent from the queue. They should also confirm that normal outputs are unchanged.

@@ -287,10 +287,22 @@
 				break;
 			case DOWNLOADING:
 				// The status text comes from setCompletion, e.g. "45" with numErrors 2 gives "45%
-				// DL (Retry 3 of 5)".
-				description = getDownloadStatus() + "% DL";
+				// DL (Retry 3 of 5)". An item that has no progress text yet would read "% DL", so
+				// a blank status shows plain "DL" instead.
+				String completion = getDownloadStatus();
+				if (completion == null || completion.trim().length() == 0) {
+					description = "DL";
+				} else {
+					description = completion + "% DL";
+				}
 				if (numErrors > 0) {
-					description = description + " (Retry " + (numErrors + 1) + " of " + MAX_ERRORS +")";
+					// An item queued again after reaching MAX_ERRORS would read "Retry 6 of 5", so
+					// the cap is left out once the attempt number passes it.
+					if (numErrors < MAX_ERRORS) {
+						description = description + " (Retry " + (numErrors + 1) + " of " + MAX_ERRORS +")";
+					} else {
+						description = description + " (Retry " + (numErrors + 1) + ")";
+					}
 				}
 				break;
 			case PARTIAL:
@@ -300,9 +312,14 @@
 				description = "Ready";
 				break;
 			case QUEUED:
-				// Shows the 1-based queue position; an item not in the queue gets indexOf -1 and
-				// so shows "Queued (0)".
-				description = "Queued (" + (RssManager.getDownloadQueue().indexOf(this) + 1) + ")";
+				// Shows the 1-based queue position. The queue can change after getState ran, so an
+				// item no longer in the queue (indexOf -1) shows plain "Queued" rather than "Queued (0)".
+				int queuePosition = RssManager.getDownloadQueue().indexOf(this);
+				if (queuePosition < 0) {
+					description = "Queued";
+				} else {
+					description = "Queued (" + (queuePosition + 1) + ")";
+				}
 				break;
 			case FAILED:
 				description = "Failed";
